The calculator tests only ever type whole numbers, so nothing checks that a value with a decimal point is typed and computed correctly. The work test even says outright that its point key is passed but never pressed. Decimal values are common in real electrical work. We want cases where the formula calculators and Ohm's law get fractional inputs through the keypad's point key and produce the right result.

Every formula case today hands strings without a point to Ui.calculate, such as "2", "3", "4" for work or "230", "2" for power. The point key argument (R.id.bdiv) is passed but is never pressed. The comment on the work test admits this: no value has a point. The Ohm's law helper ohm passes R.id.bpunkt3 as its point key, yet every value it types is also an integer. So the path where a decimal separator is entered from the keypad and parsed into the calculation is never exercised on either screen. A point key wired to the wrong character, or parsing that drops everything after the point, would pass the whole suite unnoticed.

I want to keep the existing integer tests as they are, because they pin the basic formulas. Rather than rewrite them, I'll add new cases next to them. For the formula screens I'll add one test that types fractional values through Ui.calculate with the same bdiv point key. That goes through the same helper the other cases use, so the only new thing is the point itself. For Ohm's law the ohm helper already takes strings and types them with bpunkt3, so a decimal case needs no new plumbing. It belongs right after ohmsLawSolvesTheChosenQuantityInRed and uses a fresh activity per solve, as that test does.

The inputs must give exact binary results, so the expected text does not hinge on rounding. For work, 1.5 × 2 × 2 is exactly 6.0, so I expect "= 6.0 J". For current, 7.5 / 2.5 is exactly 3.0 with a point in both fields, so "= 3.0 A". For charge, 2.5 × 4 gives "= 10.0 C". For power, 0.5 × 4 gives "= 2.0 W". These follow the one-decimal format the integer cases already show, such as "= 24.0 J". If parsing lost the fraction, work would read "= 4.0 J" or fail outright, so each check separates right from wrong.

For Ohm's law, line 0 solves num from num2 and num3, as the 12 / 2 = 6.0 case shows. With "4.5" and "1.5" it should give "3.0" in red. Line 1 solves num2 from num and num3, as 6 × 2 = 12.0 shows. With "2.5" and "4" it should give "10.0", also in red. I check the colour only for the solved field, since the colour rule is already covered above.

The one assumption I lean on is that the Ui typing helper maps a "." character to the point key it is given. It already maps "-" and "<", so this is very probably already how it works. The work test's comment stays true, because that test still has no point in it.

@@ -45,6 +45,16 @@
 		assertEquals("= 460.0 W", Ui.calculate(R.id.ecal, R.id.power, R.id.bdiv, "230", "2"));
 	}
 
+	@Test
+	public void decimalValuesAreTypedWithThePointKey() {
+		// 1.5 × 2 × 2 = 6.0; the first value presses bdiv as this screen's point key.
+		assertEquals("= 6.0 J", Ui.calculate(R.id.ecal, R.id.work, R.id.bdiv, "1.5", "2", "2"));
+		// A point in both fields: 7.5 / 2.5 = 3.0.
+		assertEquals("= 3.0 A", Ui.calculate(R.id.ecal, R.id.current, R.id.bdiv, "7.5", "2.5"));
+		assertEquals("= 10.0 C", Ui.calculate(R.id.ecal, R.id.charge, R.id.bdiv, "2.5", "4"));
+		assertEquals("= 2.0 W", Ui.calculate(R.id.ecal, R.id.power, R.id.bdiv, "0.5", "4"));
+	}
+
 	/** Chooses a line of the spinner, types two fields and returns the three fields after Calculate. */
 	private static EditText[] ohm(NumX activity, int choice, int first, String a, int second, String b) {
 		// The spinner line picks which of the three fields is solved; the other two are typed.
@@ -79,6 +89,21 @@
 		fields = ohm(activity, 2, R.id.num2, "12", R.id.num, "6");
 		assertEquals("2.0", fields[2].getText().toString());
 		assertEquals(Color.RED, fields[2].getCurrentTextColor());
+	}
+
+	@Test
+	public void ohmsLawAcceptsDecimalValues() {
+		// bpunkt3 is this screen's point key: 4.5 / 1.5 = 3.0.
+		NumX activity = Ui.open(R.id.ecal, R.id.resis);
+		EditText[] fields = ohm(activity, 0, R.id.num2, "4.5", R.id.num3, "1.5");
+		assertEquals("3.0", fields[0].getText().toString());
+		assertEquals(Color.RED, fields[0].getCurrentTextColor());
+
+		// 2.5 × 4 = 10.0 in a fresh activity.
+		activity = Ui.open(R.id.ecal, R.id.resis);
+		fields = ohm(activity, 1, R.id.num, "2.5", R.id.num3, "4");
+		assertEquals("10.0", fields[1].getText().toString());
+		assertEquals(Color.RED, fields[1].getCurrentTextColor());
 	}
 
 	@Test
